Cancelling a queued report does nothing at the moment. The pool wraps each submitted task before queueing it, but cancel looks for the caller's own Runnable in the queue, never finds it, and the task still runs later. The pool is also built and torn down without any locking, so callback threads that submit at the same moment can create two executors, and cancel can run against an executor that destroy is replacing. Cancelling a task that is still waiting should reliably keep it from running, even while other threads use or reset the pool.

Today execute hands the Runnable to executor.submit. ThreadPoolExecutor inherits submit from AbstractExecutorService, which turns the Runnable into a FutureTask through newTaskFor and queues that FutureTask. The workQueue therefore never holds the caller's object; it holds wrappers. cancel then calls executor.getQueue().remove(runnable), and LinkedBlockingQueue.remove matches with equals. FutureTask does not override equals, so a wrapper never equals the Runnable inside it. The remove always returns false, and the task runs when a worker reaches it. cancel, as written, is a no-op.

A concrete case: a caller submits r while three core workers are busy, so r's wrapper f sits in the queue. The caller then calls cancel(r). Under the present lines the queue compares r.equals(f), gets false, keeps f, and r runs later. Under the new lines cancel walks the queue, finds the wrapper whose inner task equals r, removes it through executor.remove, and r never runs. If r has already been taken by a worker, neither version touches it, which matches the existing comment that a task already taken keeps running.

The cleanest way to make the wrapper findable is to control how it is built. The executor is already created as an anonymous subclass with an empty body, and that is exactly where newTaskFor can be overridden. I return a small private FutureTask subclass, QueuedTask, that keeps a reference to the Runnable it was built from and can answer whether it wraps a given Runnable. It compares with equals, so the matching rule is the same one the old queue remove meant to use; for the anonymous Runnables and task objects that callers pass, that is identity. A null argument to cancel simply matches nothing, since submit rejects a null task and no wrapper ever holds one.

I consider switching from submit to executor.execute so that the raw Runnable lands in the queue and the old remove would work. That changes behaviour callers may rely on: an exception from a task would escape into the worker thread instead of being stored in a discarded Future, and the comment on submit documents the current contract. Keeping a map from Runnable to Future is the other obvious option, but it needs its own cleanup when tasks finish and breaks down when the same Runnable is queued twice. Marking the wrapper itself needs no bookkeeping at all, and the queue stays the single source of truth.

When a match is found I remove it with executor.remove rather than through the iterator, because that is the pool's own API for dropping queued work and it lets a shut-down pool finish terminating if the queue becomes empty. I stop after the first match, mirroring the single-element semantics of the Queue.remove call it replaces. The iteration over LinkedBlockingQueue is weakly consistent, so a worker taking items concurrently cannot make it throw; at worst the wrapper is taken just before I reach it, in which case the task runs, as it would have had cancel come a moment later.

The second weakness is the unguarded lazy construction. execute checks executor == null and assigns without any lock, and the player's callbacks submit from several threads. Two of them can both see null, each build an executor, and one executor is leaked with live core threads feeding off the same static workQueue. destroy likewise nulls the field while cancel may be reading it, and nothing guarantees other threads see the new value. I make execute, cancel and destroy synchronized on the manager. The work under the lock is short: building an executor, a submit, a queue walk, or shutdownNow, which interrupts but does not wait for workers. That matters because tasks call cancel(this) from inside worker threads; if destroy waited for termination while holding the lock, a task blocked in cancel could deadlock it, and it does not. A RejectedExecutionException from a full queue still propagates from execute exactly as before, and the lock is released on the way out.

I leave getThreadPool and the singleton accessor as they are. The thread factory numbering, the core and maximum sizes, the one-minute keep-alive and the 128-slot queue do not change, and the comment about exceptions being stored in an unkept Future stays true, so I only adjust it to say the wrapper now comes from newTaskFor. The file header describes cancel as asking the queue to drop an object; I rewrite that sentence to say it drops a task still waiting in the queue, and add that the lifecycle methods lock the manager.

Callers see two differences. cancel now actually prevents a queued task from running, which is what every call site assumes it does. And concurrent first calls to execute now build a single executor instead of possibly two. Signatures, names and return types stay the same, so every existing call still compiles and behaves as intended. The new code needs Iterator, FutureTask and RunnableFuture, so the import block grows by three lines kept in alphabetical order.

Edge cases worth noting: if cancel is called after destroy, executor is null and nothing happens, as today. If the same Runnable is queued twice, one cancel drops one copy and a second cancel drops the other. The static workQueue still outlives an executor, but shutdownNow drains it, so the wrappers a rebuilt executor finds there are always its own.

A test should fill the core threads with blocking tasks, submit a marker Runnable so it waits in the queue, call cancel with it, release the blockers, and assert the marker never runs while the queue size drops by one. A second test should call cancel on a Runnable that is currently running and assert it completes. A third can start many threads calling execute on a fresh manager and check through getThreadPool that all tasks landed on one executor.

@@ -1,13 +1,17 @@
 /*
  * A lazily built, process-wide thread pool that the player uses to send reports off its callback
  * threads. getInstance returns one shared manager, and execute creates the executor on first use
- * and submits tasks. cancel asks the work queue to drop an object, and destroy shuts the executor
- * down so the next execute builds a new one.
+ * and submits tasks. cancel drops a task that is still waiting in the work queue, and destroy shuts
+ * the executor down so the next execute builds a new one. execute, cancel and destroy lock the
+ * manager, so only one executor is built at a time and cancel never sees it half replaced.
  */
 package com.bokecc.sdk.mobile.live;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,24 @@
         }
     };
 
+    /**
+     * The Future that submit puts on the work queue in place of the caller's task. It keeps the
+     * caller's Runnable so that cancel can find the queued wrapper again.
+     */
+    private static final class QueuedTask<T> extends FutureTask<T> {
+
+        private final Runnable task;
+
+        QueuedTask(Runnable task, T result) {
+            super(task, result);
+            this.task = task;
+        }
+
+        boolean wraps(Runnable runnable) {
+            return task.equals(runnable);
+        }
+    }
+
     private static ThreadPoolManager instance;
 
     private ThreadPoolManager() {
@@ -58,7 +80,7 @@
         return instance;
     }
 
-    public void execute(Runnable runnable) {
+    public synchronized void execute(Runnable runnable) {
 
         if (executor == null) {
             executor =new ThreadPoolExecutor(corePoolSize,   // 核心线程数量
@@ -67,18 +89,32 @@
                                         TimeUnit.MINUTES,    // 时间单位
                                         workQueue,           // 任务队列
                                         threadFactory) {     // 线程构造工厂
+
+                @Override
+                protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+                    // Keep the caller's task reachable so cancel can match the queued wrapper.
+                    return new QueuedTask<>(task, value);
+                }
             };
         }
 
-        // submit wraps the task in a Future that is not kept, so an exception thrown by the task
-        // is stored in that Future and not reported.
+        // submit wraps the task in a Future built by newTaskFor that is not kept, so an exception
+        // thrown by the task is stored in that Future and not reported.
         executor.submit(runnable);
     }
 
-    public void cancel(Runnable runnable) {
+    public synchronized void cancel(Runnable runnable) {
         if (executor != null) {
             // Touches only the queue; a task a worker has already taken keeps running.
-            executor.getQueue().remove(runnable);
+            // The queue holds the wrappers built by submit, so look for the one around runnable.
+            Iterator<Runnable> queued = executor.getQueue().iterator();
+            while (queued.hasNext()) {
+                Runnable task = queued.next();
+                if (task instanceof QueuedTask && ((QueuedTask<?>) task).wraps(runnable)) {
+                    executor.remove(task);
+                    break;
+                }
+            }
         }
     }
 
@@ -86,7 +122,7 @@
         return executor;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (executor != null) {
             // shutdownNow interrupts running workers and drains queued tasks without running them.
             executor.shutdownNow();
